When a candidate object cannot be assigned to a compare object, the assigner only answers "no". The rules behind that answer are quite specific: global types against non-global ones, a different kind of enum, struct or union, an enclosing enum or structure that is not assigned yet or is assigned elsewhere, a return swapped with a parameter, a parameter from another function, and incompatible or differently dimensioned types. Callers and the people using the compare tool cannot tell which of these rules applied. The assigner should say which rule refused a candidate, both on request and after a failed assign. Existing true/false answers must stay exactly as they are.

Today the assigner answers every validity question with a boolean. The public validAssignment(IDBObject) forwards to a private static validAssignment(IFCmpObject, IFObject). That method applies the scope and parent rules and then hands over to validTypes, and assign calls validAssignment before setAssigned. Every rejection ends in a bare return false. So whatever asks the assigner gets the same answer for very different reasons. The rules are spread across about a dozen separate return points, and the knowledge of which one fired is lost at each of them.

This matters because the reasons call for different responses from a user or from the calling compare object. An enum constant whose parent enum is not assigned yet only needs the enum assigned first. A parameter that belongs to a function other than the one the compare function is assigned to can never be assigned there. An int32[3] against a uint8[5][2] is a structural mismatch in the array shape, which is a different thing from a struct offered for a scalar. The code already separates all of these cases. It just throws the distinction away.

I want one value that names the outcome. I will add a public nested enum, AssignmentCheck. ACCEPTED is its success value, and the other values name the rules behind the return points: NOT_AN_IFOBJECT, GLOBALTYPE_MISMATCH, KIND_MISMATCH, PARENT_NOT_ASSIGNED, PARENT_MISMATCH, NO_ENCLOSING_STRUCTURE, RETURN_PARAMETER_MISMATCH, FUNCTION_MISMATCH, TYPE_MISMATCH and DIMENSION_MISMATCH. It also gets an isAccepted helper, so the boolean paths read naturally.

I considered leaving the boolean methods alone and adding a second set of methods that works out the reason afterwards. That would mean two copies of rules that are already subtle, such as the parent chain walk in the default case and the mirrored return/parameter checks, and the copies would drift apart. I also considered throwing an exception that carries the reason. But assign's contract is to return false on refusal, and IFCmpStructImpl branches on exactly that result. The least invasive route is to make the static rule methods return the enum. The private static validAssignment becomes checkAssignment and validTypes becomes checkTypes, each return false turns into the matching reason, and each return true turns into ACCEPTED. Both methods are private, so no other class depends on the old names.

The public surface grows in a compatible way. A new instance method, checkAssignment(IDBObject), gives the reason and gives NOT_AN_IFOBJECT for anything that is not an IFObject. The existing public validAssignment(IDBObject) becomes checkAssignment(...).isAccepted(). Because every former false maps to a non-ACCEPTED value and every former true maps to ACCEPTED, the boolean it returns is the same for every input. IFCmpRecursivePointerImpl, which calls validAssignment, therefore sees no difference. The new instance method and the new static method share a name but take one and two arguments, so overload resolution between them is unambiguous.

For assign, I want the refusal reason available after the fact, because callers such as IFCmpStructImpl only receive the boolean. I will add a protected field, fLastCheck, which the constructor starts at ACCEPTED, plus a public getter, getLastCheck. assign stores the check result before it decides. A null argument still skips validation and always succeeds, and in that case it records ACCEPTED, so a successful unassign does not leave an old refusal behind. setAssigned and copyAssignment do not validate, so they leave the field alone. Some callers also write fAssignedObject directly, which likewise does not touch it. I will say this in the field's comment so nobody mistakes the field for a description of the current assignment. It describes only the last assign call.

Mapping the global-type branch is mostly mechanical, with one nuance. When only one side has GLOBALTYPE scope, the result is GLOBALTYPE_MISMATCH. When both are global but the compare object is an enum, enum constant, struct or union and the candidate is a different kind, the result is KIND_MISMATCH. The enum constant case and the default member case each have two refusals that must stay apart. "The enclosing parent is not assigned" becomes PARENT_NOT_ASSIGNED, and "it is assigned, but not to the candidate's parent" becomes PARENT_MISMATCH. The default case has one more: the parent walk can end without both chains standing on a structure, and that becomes NO_ENCLOSING_STRUCTURE. The walk itself and the casts stay exactly as they are. In particular, the ENUM_CONST branch still calls parent1.isAssigned() without a null check, because changing that behaviour is not part of this task.

In the non-global branch, a return paired with a parameter gives RETURN_PARAMETER_MISMATCH. The primary checks and the mirrored checks from the candidate's side give the same value, so the order in which they are tested makes no visible difference. The parameter rule gives FUNCTION_MISMATCH in both of its refusal conditions: when the compare function has no assigned function (assigfunc == null), and when the assigned function is not the candidate's parent database. A separate value for the unassigned-function case would be tempting, but both conditions sit in one expression today, and splitting them would just be reshuffling that test. I will document both meanings on the enum constant instead.

checkTypes keeps the switch with its fall-throughs unchanged. A non-global ENUM still falls into the scalar group, and VOID still falls through to default when the partner is not VOID. Arrays are the one place where I add information. When both sides are arrays but the dimension counts differ, the method now returns DIMENSION_MISMATCH directly, where the old code broke out to the final return false. When the counts are equal, it returns the recursive result for the element types. Pointers return the recursive result for their targets. A mismatch deep in a pointer-to-array chain therefore keeps its specific reason on the way up. Every other refusal in checkTypes, including the breaks that reach the end of the method, gives TYPE_MISMATCH.

Two examples show the difference. First, a global enum constant whose parent enum is not assigned, offered a global enum constant. Today it goes through ENUM_CONST, finds parent1.isAssigned() false, and returns false, so assign returns false and nothing says why. Afterwards assign still returns false and validAssignment still returns false, but checkAssignment and getLastCheck give PARENT_NOT_ASSIGNED. Second, a local int32[3] compared with a local uint8[5][2]. Both are arrays, but the dimension counts are 1 and 2, so today the method breaks to the final return false. Afterwards the answer is still false as a boolean and DIMENSION_MISMATCH as a reason. Against int32[3][4], by contrast, the element types int32 and uint8 are both scalar, so the answer is ACCEPTED, which matches today's true.

Comments have to follow the code. The file header names validAssignment and validTypes as the methods assign uses, so I will update it to name checkAssignment and checkTypes and to mention the kept outcome. The javadoc of the static rule method says every accepted case finishes with validTypes. The checkTypes javadoc gets the dimension example and says that other incompatibilities give TYPE_MISMATCH. The validAssignment(IDBObject) javadoc still holds and gains a sentence tying it to checkAssignment.

Edge cases I want to keep in view: assign(null, ...) must still return true, call setAssigned(null) and record ACCEPTED. A refused assign must not call setAssigned at all, so passing counts and the unassigned tracking in the parent function are not touched. That holds because the early return stays ahead of setAssigned. Refusals for non-IFObjects can only come through the public IDBObject overload, because assign takes an IFObject.

Tests should pin the boolean equivalence first. For a spread of pairs (global against local, enum against struct, enum constant with an unassigned parent and with a wrongly assigned parent, a member without an enclosing structure, return against parameter in both orders, a parameter of a foreign function, arrays of 1 against 2 dimensions, pointer to int against pointer to struct), validAssignment must equal checkAssignment(...).isAccepted(), and the reason must be the one named above. Another test should check that getLastCheck is ACCEPTED before any assign, carries the refusal after a failed assign, and returns to ACCEPTED after assign(null, false).

@@ -1,8 +1,10 @@
 /*
  * Holds one compare object's link to an object from the assigned database or function, and checks
- * whether a link is allowed. assign validates the candidate with the static validAssignment and
- * validTypes, then setAssigned stores it. setAssigned also updates passing counts, keeps the
- * advanced stub vector size in step, and tells the parent compare function. copyAssignment links
+ * whether a link is allowed. assign checks the candidate with the static checkAssignment and
+ * checkTypes, keeps the outcome for getLastCheck, then setAssigned stores it. A refused candidate
+ * is described by the AssignmentCheck of the first rule it breaks. setAssigned also updates
+ * passing counts, keeps the advanced stub vector size in step, and tells the parent compare
+ * function. copyAssignment links
  * to the same object another compare object uses, looked up again by id. toIDMap and
  * getAssignments report old-id to new-id pairs.
  */
@@ -25,6 +27,45 @@
 
 public class CmpObjectAssigner {
     /**
+     * Outcome of checking a candidate for assignment. ACCEPTED means the candidate may be
+     * assigned; every other value names the first rule the candidate breaks.
+     */
+    public enum AssignmentCheck {
+        /** The candidate may be assigned. */
+        ACCEPTED,
+        /** The candidate is not an IFObject. */
+        NOT_AN_IFOBJECT,
+        /** Only one of the two objects has global type scope. */
+        GLOBALTYPE_MISMATCH,
+        /** Two global types are not the same kind of enum, enum constant, struct or union. */
+        KIND_MISMATCH,
+        /** The enclosing enum or structure of the compare object is not assigned yet. */
+        PARENT_NOT_ASSIGNED,
+        /** The enclosing enum or structure of the compare object is assigned to another parent. */
+        PARENT_MISMATCH,
+        /** The global type member and the candidate do not both lie inside a structure. */
+        NO_ENCLOSING_STRUCTURE,
+        /** A return value and a parameter were paired, in either order. */
+        RETURN_PARAMETER_MISMATCH,
+        /**
+         * The compare function has no assigned function, or the candidate parameter belongs to
+         * another function than the assigned one.
+         */
+        FUNCTION_MISMATCH,
+        /** The types, or the element or target types below them, are not compatible. */
+        TYPE_MISMATCH,
+        /** Two arrays have a different number of dimensions. */
+        DIMENSION_MISMATCH;
+
+        /**
+         * True only for ACCEPTED.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Compare object whose assignment this instance manages; its type, scope and parent drive
      * validation.
      */
@@ -37,6 +78,11 @@
      * Set only through setAssignedLocal and cleared when an existing assignment is removed.
      */
     protected boolean                   fAssignedLocal;
+    /**
+     * Outcome of the most recent call to assign; ACCEPTED before the first call. setAssigned,
+     * copyAssignment and direct writes to fAssignedObject do not change it.
+     */
+    protected AssignmentCheck           fLastCheck;
    
     /**
      * Parent compare function, or null when the parent is not one; passing updates, unassigned
@@ -49,6 +95,7 @@
         fCompareObject = pCompareObject;
         fAssignedObject = null;
         fAssignedLocal = false;
+        fLastCheck = AssignmentCheck.ACCEPTED;
         
         IDBParent parent = fCompareObject.getParentDB();
         if (parent instanceof IDBCmpFunctionImpl) {
@@ -66,10 +113,15 @@
      */
     public boolean assign(IFObject pIFObject, boolean pAssignScopes) { 
         // A null argument skips validation, so assign(null, ...) always succeeds and unassigns.
+        // The outcome is kept so that a caller can ask why a refused object was not assigned.
         if (pIFObject != null) {
-            if (!validAssignment(pIFObject)) {
+            AssignmentCheck check = checkAssignment(pIFObject);
+            fLastCheck = check;
+            if (!check.isAccepted()) {
                 return false;
             }
+        } else {
+            fLastCheck = AssignmentCheck.ACCEPTED;
         }
         
         setAssigned(pIFObject);
@@ -174,13 +226,30 @@
     }
     
     /**
-     * Anything that is not an IFObject is rejected.
+     * Tells whether pAssignedObject may be assigned to the compare object and, if not, which rule
+     * it breaks. Anything that is not an IFObject gives NOT_AN_IFOBJECT. Nothing is stored.
+     */
+    public AssignmentCheck checkAssignment(IDBObject pAssignedObject) {
+        if (pAssignedObject instanceof IFObject) {
+            return checkAssignment(fCompareObject, (IFObject)pAssignedObject);
+        }
+        return AssignmentCheck.NOT_AN_IFOBJECT;
+    }
+
+    /**
+     * Anything that is not an IFObject is rejected. True exactly when checkAssignment gives
+     * ACCEPTED.
      */
     public boolean validAssignment(IDBObject pAssignedObject) {
-        if (pAssignedObject instanceof IFObject) {
-            return validAssignment(fCompareObject, (IFObject)pAssignedObject);
-        }
-        return false;
+        return checkAssignment(pAssignedObject).isAccepted();
+    }
+
+    /**
+     * Outcome of the most recent assign call: ACCEPTED after a successful or null assignment,
+     * otherwise the rule the refused candidate broke.
+     */
+    public AssignmentCheck getLastCheck() {
+        return fLastCheck;
     }
 
     /**
@@ -248,40 +317,41 @@
      * A global type may only be matched with another global type. Enums, structs and unions must
      * be of the same kind. Enum constants and other members need their enclosing enum or structure
      * already assigned to the candidate's own. Outside global types, return and parameter scopes
-     * may not be swapped. Every accepted case finishes with validTypes.
-     */
-    private static boolean validAssignment(IFCmpObject pCmpObject, IFObject pAssignedObject) { 
+     * may not be swapped. Every case that passes these rules finishes with checkTypes. The first
+     * rule that is broken decides the outcome.
+     */
+    private static AssignmentCheck checkAssignment(IFCmpObject pCmpObject, IFObject pAssignedObject) { 
         IFType type1 = pCmpObject.getType();
         IFType type2 = pAssignedObject.getType();
         
         if (pCmpObject.getScope() == IFScope.GLOBALTYPE || pAssignedObject.getScope() == IFScope.GLOBALTYPE) {
             if (pCmpObject.getScope() != IFScope.GLOBALTYPE || pAssignedObject.getScope() != IFScope.GLOBALTYPE) {
-                return false;
+                return AssignmentCheck.GLOBALTYPE_MISMATCH;
             }
             switch (type1) {
                 case ENUM:
-                    if (type2 != IFType.ENUM)    return false;
+                    if (type2 != IFType.ENUM)    return AssignmentCheck.KIND_MISMATCH;
                     break;
                 case ENUM_CONST: 
-                    if (type2 != IFType.ENUM_CONST)    return false;
+                    if (type2 != IFType.ENUM_CONST)    return AssignmentCheck.KIND_MISMATCH;
                     else {
                         // An enum constant is valid only under the exact enum its parent is
                         // assigned to.
                         IFCmpObject parent1 = (IFCmpObject)pCmpObject.getParent();
                         if (parent1.isAssigned()) {
                             if (parent1.getAssigned() != pAssignedObject.getParent()) {
-                                return false;
+                                return AssignmentCheck.PARENT_MISMATCH;
                             }
                         } else {
-                            return false;
+                            return AssignmentCheck.PARENT_NOT_ASSIGNED;
                         }
                     }
                     break;
                 case STRUCT: 
-                    if (type2 != IFType.STRUCT)    return false;
+                    if (type2 != IFType.STRUCT)    return AssignmentCheck.KIND_MISMATCH;
                     break;
                 case UNION:
-                    if (type2 != IFType.UNION)    return false;
+                    if (type2 != IFType.UNION)    return AssignmentCheck.KIND_MISMATCH;
                     break;
                 default:
                     IFCmpObject parent1 = (IFCmpObject)pCmpObject.getParent(); 
@@ -293,14 +363,14 @@
                         parent2 = parent2.getParent();
                     }
                     if (parent1 == null || parent2 == null || !parent1.isStructure() || !parent2.isStructure()) {
-                        return false;
+                        return AssignmentCheck.NO_ENCLOSING_STRUCTURE;
                     } else {
                         if (parent1.isAssigned()) {
                             if (parent1.getAssigned() != parent2) {
-                                return false;
+                                return AssignmentCheck.PARENT_MISMATCH;
                             }
                         } else {
-                            return false;
+                            return AssignmentCheck.PARENT_NOT_ASSIGNED;
                         }
                     }
                     break;
@@ -311,45 +381,47 @@
             
             if (scope1 == IFScope.RETURN) {                
                 if (scope2 == IFScope.PARAMETER) {              
-                    return false;                
+                    return AssignmentCheck.RETURN_PARAMETER_MISMATCH;
                 } 
             } else if (scope1 == IFScope.PARAMETER) {
                 if (scope2 == IFScope.RETURN) {
-                    return false;
+                    return AssignmentCheck.RETURN_PARAMETER_MISMATCH;
                 } else if (scope2 == IFScope.PARAMETER) {
                     /* check parent functions for parameters - use dynamic cast */
                     if (pCmpObject.getParentDB() instanceof IDBCmpFunctionImpl) {
                         IDBCmpFunctionImpl parent1 = (IDBCmpFunctionImpl)pCmpObject.getParentDB();
                         IDBFunction assigfunc = parent1.getAssigned();
                         if (assigfunc == null || assigfunc != pAssignedObject.getParentDB() ) {
-                            return false;
+                            return AssignmentCheck.FUNCTION_MISMATCH;
                         }
                     }
                 }
             }
             
             // Mirrors the checks above from the candidate's side, so a return and a parameter are
-            // rejected in either order.
+            // rejected in either order, with the same outcome.
             if (scope2 == IFScope.RETURN) {
                 if (scope1 == IFScope.PARAMETER) {
-                    return false;
+                    return AssignmentCheck.RETURN_PARAMETER_MISMATCH;
                 }
             } else if (scope2 == IFScope.PARAMETER) {
                 if (scope1 == IFScope.RETURN) {
-                    return false;
+                    return AssignmentCheck.RETURN_PARAMETER_MISMATCH;
                 }
             }
         }
 
-        return validTypes(pCmpObject, pAssignedObject);
+        return checkTypes(pCmpObject, pAssignedObject);
     }
     
     /**
      * Compares types recursively. Scalars, including non-global enums, accept any scalar or
      * non-global enum. Arrays need equal dimension counts and compatible element types, for
-     * example int32[3][4] with uint8[5][2]. Pointers need compatible targets.
-     */
-    private static boolean validTypes(IFObject pObject1, IFObject pObject2) {
+     * example int32[3][4] with uint8[5][2]; int32[3] with uint8[5][2] gives DIMENSION_MISMATCH.
+     * Pointers need compatible targets. Any other incompatibility gives TYPE_MISMATCH, and a
+     * mismatch found below an array or pointer keeps its own outcome.
+     */
+    private static AssignmentCheck checkTypes(IFObject pObject1, IFObject pObject2) {
         IFType type2 = pObject2.getType();
         
         switch (pObject1.getType()) {
@@ -357,8 +429,8 @@
             // A global enum matches only an enum; any other enum falls through to the scalar
             // rules.
             if (pObject1.getScope() == IFScope.GLOBALTYPE ) {
-                if (type2 != IFType.ENUM)    return false;
-                return true;
+                if (type2 != IFType.ENUM)    return AssignmentCheck.TYPE_MISMATCH;
+                return AssignmentCheck.ACCEPTED;
             }
         /* non-global enums are checked like scalars */
         case UINT8:
@@ -381,48 +453,49 @@
         case BOOLEAN: 
         case BIT: 
         case BIT_WORD:
-            if (type2.isScalar())  return true;
-            else if (type2 == IFType.ENUM && pObject2.getScope() != IFScope.GLOBALTYPE) return true;
+            if (type2.isScalar())  return AssignmentCheck.ACCEPTED;
+            else if (type2 == IFType.ENUM && pObject2.getScope() != IFScope.GLOBALTYPE) return AssignmentCheck.ACCEPTED;
             break;
         case ENUM_CONST: 
-            if (type2 == IFType.ENUM_CONST)  return true;
+            if (type2 == IFType.ENUM_CONST)  return AssignmentCheck.ACCEPTED;
             break;
         case FUNCTION:
-            if (type2 != IFType.FUNCTION)    return false;
-            return true;
+            if (type2 != IFType.FUNCTION)    return AssignmentCheck.TYPE_MISMATCH;
+            return AssignmentCheck.ACCEPTED;
         case ARRAY:
             if (type2 == IFType.ARRAY) {
                 IFArray arr1 = (IFArray)pObject1;
                 IFArray arr2 = (IFArray)pObject2;
                 
                 if (arr1.getDimensions().size() == arr2.getDimensions().size()) {
-                    return validTypes(arr1.getArrayType(), arr2.getArrayType());
+                    return checkTypes(arr1.getArrayType(), arr2.getArrayType());
                     
                 }
+                return AssignmentCheck.DIMENSION_MISMATCH;
             } 
             break; /* fail */
         case STRUCT: 
-            if (type2 != IFType.STRUCT)    return false;
-            return true;
+            if (type2 != IFType.STRUCT)    return AssignmentCheck.TYPE_MISMATCH;
+            return AssignmentCheck.ACCEPTED;
         case UNION:
-            if (type2 != IFType.UNION)    return false;
-            return true;
+            if (type2 != IFType.UNION)    return AssignmentCheck.TYPE_MISMATCH;
+            return AssignmentCheck.ACCEPTED;
         case POINTER:
         case RPOINTER:
             if (type2.isPointer()) {
                 // Any pointer kind on the other side qualifies; only the targets are compared.
-                return validTypes(((IFPointerBase)pObject1).getTarget(), ((IFPointerBase)pObject2).getTarget());
+                return checkTypes(((IFPointerBase)pObject1).getTarget(), ((IFPointerBase)pObject2).getTarget());
             }
             break;
         case VOID:
             // A non-void partner falls through to default and is rejected.
-            if (type2 == IFType.VOID)    return true;
+            if (type2 == IFType.VOID)    return AssignmentCheck.ACCEPTED;
             
         default:
-            return false;
+            return AssignmentCheck.TYPE_MISMATCH;
         }
         // Reached by the cases that break, for example a scalar compared with a struct.
-        return false;
+        return AssignmentCheck.TYPE_MISMATCH;
     }
 
 }
